Leaving a live room and closing a live each send one request and never look back. If the connection drops at that moment, the request is lost: the server may go on counting the viewer as present or the live as running, and nothing in the app tries again. Please make both requests survive a short connection failure by repeating them a few times over several seconds. Only connection failures should be repeated, not other errors. Replies stay ignored, callers need not change anything, and a failure that persists should still surface as it does today, only later.

Both quitLive and closeLive build a request and call the no-argument subscribe on it. That gives exactly one delivery attempt. The reply is thrown away, which is fine for a message that only says goodbye, but an error is also out of the caller's reach: it goes to the RxJavaPlugins global error handler. No code at the call site learns that the message never arrived, so nobody is in a position to send it again.

This matters more here than for a request that loads something. When a load fails, the user sees it and can retry. When a quit or close fails, the screen is probably already going away, and the server is left with a stale picture of the room. These are also the moments at which a phone is likely to be switching networks or being put away, so a brief gap in connectivity is a realistic case.

I could hand the outcome back through a callback, but then every caller would have to carry its own repeat logic for a message it has no further interest in. The presenter that creates LiveRoomModelImp does so with the plain constructor, and I want that and both method signatures to stay as they are. The repeat therefore belongs in the model, in one private helper that takes any Observable, so quitting and closing cannot drift apart. It does not need to know the reply type, because it never reads the reply.

A bare retry with a count would be shorter, but it resubscribes at once. With the radio off, each attempt can fail almost immediately and the whole allowance is gone before the connection has any chance to return. I prefer retryWhen with a growing pause: one second, then two, then three, so at most three resends and six seconds of waiting in total, plus whatever time the attempts themselves take. The timer runs on the io scheduler rather than the default computation one, because the resubscription happens on the timer's thread and may do blocking network work there.

Only an IOException earns a resend, since that is how a failed or timed-out connection shows up. Any other exception is passed on immediately, as repeating the same request is unlikely to cure it. A reply that arrives with an error code inside its body is still a reply, so it ends the sequence and is discarded as it is now.

Take quitLive(42) when the first attempt hits a connection failure and the network is back a second later. Today one request fails, the error lands in the global handler and the quit is lost. With the helper, the first failure starts a one-second timer, the second attempt goes through, and the global handler sees nothing. Take closeLive("abc") with no connection at all: today there is one attempt and one error. Afterwards there are four attempts, and then the last IOException reaches the global handler once, by the same route as before.

A timeout is ambiguous: the server may have handled the request and only the answer was lost, so it can now receive the same quit or the same nonce twice. Locally that is harmless, because whatever it answers is ignored, but it still has to be checked that the server tolerates a repeated quit or close. There is also a small window in which someone leaves a room, re-enters it, and a delayed quit arrives afterwards. That is a reason to keep the limit low rather than to keep trying for minutes.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a failing Observable. It should pin down a resend after one second, no fourth resend, a single error at the end, no resend for a non-IOException, and silence after a success. The counter has to start afresh for every request, so two quits in a row should each get their full allowance. The comment on quitLive and the class description also need to mention the resending, since they describe what happens to a quit request.

@@ -3,7 +3,7 @@
  * getHttpData for the open-room and current-info requests. Those two follow one pattern: they
  * forward onSubscribe, send a code "0" body to the success callback and any other code to onFail
  * with the server message, and on error call onFail and then onComplete. Quitting and closing send
- * a request and ignore the reply.
+ * a request and ignore the reply, but send it again a few times if the connection fails.
  */
 package com.altalix.live.model.activity.liveroom;
 
@@ -14,12 +14,22 @@
 import com.altalix.live.utils.HttpNetUtil;
 import com.altalix.live.utils.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LiveRoomModelImp extends TabHomeLiveClassifyModelImp implements ILiveRoomModel {
+
+    // A quit or close request is sent again at most this many times. The pause before each resend
+    // grows by RESEND_PAUSE_SECONDS.
+    private static final int RESEND_LIMIT = 3;
+    private static final long RESEND_PAUSE_SECONDS = 1;
 
 
 
@@ -63,9 +73,9 @@
     public void quitLive(int live_uid) {
         Map<String, Object> map = HttpNetUtil.getInstance().getHttpValue();
         map.put("live_uid", live_uid);
-        // Fire-and-forget: the no-argument subscribe discards the response. In RxJava 2, any error
-        // from it goes to the RxJavaPlugins global error handler instead of to a caller.
-        RetrofitUtils.instanceApi(false,true).quitLive(HttpNetUtil.createRequestBody(map)).subscribe();
+        // Fire-and-forget: the response is discarded and the caller is told nothing. A failed
+        // connection leads to a resend, see sendWithResend.
+        sendWithResend(RetrofitUtils.instanceApi(false,true).quitLive(HttpNetUtil.createRequestBody(map)));
     }
 
     @Override
@@ -107,6 +117,29 @@
         map.put("nonce", nonce);
         // As in quitLive, the reply is ignored. This call passes false as the second instanceApi
         // flag, while the other requests in this file pass true.
-        RetrofitUtils.instanceApi(false,false).setCloseLive(HttpNetUtil.createRequestBody(map)).subscribe();
+        sendWithResend(RetrofitUtils.instanceApi(false,false).setCloseLive(HttpNetUtil.createRequestBody(map)));
+    }
+
+    // Sends the request and ignores the reply. In RxJava 2, an error that is not resent goes from
+    // the no-argument subscribe to the RxJavaPlugins global error handler.
+    private <T> void sendWithResend(Observable<T> request) {
+        request.retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int resends = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable e) {
+                        if(e instanceof IOException && resends < RESEND_LIMIT){
+                            resends++;
+                            // The resend runs on the timer's thread, so it must be one that may block.
+                            return Observable.timer(resends * RESEND_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        }).subscribe();
     }
 }
